The ad tests check that nothing is shown while the device is offline, but never what happens when the connection comes back. The offline test cuts the network by hand and stops there. So nothing guards against ads staying dead after a reconnect. Nothing checks whether an interstitial refused while offline still starts the minimum gap. Nothing checks whether a rewarded request made offline gets answered late. I want the tests to be able to take the network away and give it back. I want a case that pins down how rewarded, interstitial and banner ads behave once the connection returns.

Today `offlineShowsNoAd` is the only place that touches connectivity. It fetches the application context and casts the connectivity service to `ConnectivityManager`. It calls `setActiveNetworkInfo(null)` on its shadow, sends a `CONNECTIVITY_ACTION` broadcast and settles. Then it checks that the rewarded, interstitial and banner requests all come to nothing. That covers the drop, but the app never sees the network return. An ad manager could disable itself for good on the first offline broadcast and every current test would still pass. That is a plausible regression for code that reacts to broadcasts, and it is what a player on a flaky connection would hit.

Restoring the network needs a `NetworkInfo` to put back. I could build one from scratch with Robolectric's network-info shadow factory. That means choosing a type, a subtype and a detailed state, and those might not match what the test environment sets up by default. The simpler choice is to remember whatever `getActiveNetworkInfo()` returned before going offline and hand that same object back. Then "online" in a test means exactly the state `launch()` starts in, and the only new import is `android.net.NetworkInfo`.

So I'll pull the steps into one instance helper next to `banners`. It takes the network to make active, with null meaning none. It reads the previous active network, sets the new one on the shadow, broadcasts the change, settles, and returns the previous network. It has to be an instance method rather than static because `settle()` comes from `AppTest`. Returning the previous value lets a test write `NetworkInfo online = setActiveNetwork(null);` and later `setActiveNetwork(online);` without reaching into the connectivity service itself.

`offlineShowsNoAd` then uses the helper in place of its inline lines. Its sequence is the same as before: launch, go offline with a broadcast and settle, `InitSDK`, the three requests, settle, then the same three assertions. The `Context app` local and the inline shadow call go away because the helper owns them. No check is dropped or loosened. `RuntimeEnvironment` and `Context` are still used inside the helper, so their imports stay.

The new case, `reconnectingShowsAdsAgain`, launches, calls `InitSDK("GameManager")` and goes offline. While offline it requests a rewarded video for "main" and an interstitial for "level_end". After settling, `UnityPlayer.sentMessages` and `MaxInterstitialAd.shown` are both empty, the same expectation `offlineShowsNoAd` already states. Then the network is restored.

First I request the interstitial again. The existing `interstitialShowsOncePerPartTime` shows that a second interstitial 29 s after a shown one is refused. Here no app-clock time is advanced between the offline request and the online one. If the refused offline attempt had stamped the last-show time, the online request would be refused too. Asserting `MaxInterstitialAd.shown` has size 1 with entry "interstitial-main" pins down that only a real show starts the gap.

Next comes a rewarded request for "shop". The first test establishes that a rewarded show is also recorded in `MaxInterstitialAd.shown`. So the count becomes 2, and Unity gets a message of object, method and placement. The important check is that `sentMessages` has size 1 and that its only entry is {"GameManager", "OnRewarded", "shop"}. Take the offline "main" request as an example input. Today nothing says what becomes of it. It could be dropped, which is probably the intent, since `offlineShowsNoAd` says it gets not even a no-reward callback. Or it could be queued and fired on reconnect. Under the new case, a queued request would give two messages, with "main" first, and the size check fails. That pins down dropping as the behaviour.

Ordering matters here. I request the interstitial before the rewarded video so that the shown count reads cleanly as 1 and then 2. The interstitial then lands on a fresh gap, whatever a rewarded show may do to the interstitial timer. Whether rewarded shows affect that timer is not something I want this test to decide.

Last comes the banner. `offlineShowsNoAd` only says that an offline `ShowBanner` adds no container. It does not say whether the request is remembered and fulfilled later, the way a request made before the activity resumed is. `bannerAskedBeforeAdsAreReadyShowsOnceAndHides` shows that pending case. I don't want to fix that choice here, so the new case asks for the banner again once online and asserts that `banners(activity)` has exactly one entry. If the offline request was kept and fulfilled on reconnect, the second request must not duplicate it, which the banner test already requires. If it was dropped, the online request shows it. Either way the count is one, and zero would mean banners did not recover.

On edge cases: the helper settles after the broadcast, so the reconnect is processed before the next request, as in the offline path today. The ad manager may reload ads when the network returns. A single settle should drain main-looper work. If loading turns out to run in the background, `waitFor` is there and could be used instead, but the existing offline and rewarded tests rely on `settle()` alone after launch, so I follow them. The `@Config(instrumentedPackages = ...)` clock behaviour is unaffected, since no time is advanced in the new case.

The header comment lists what each test can do. It mentions backend data and delay, and settle, waitFor and advance. Once tests can also take the network away and restore it, that description becomes incomplete, so I extend it by a clause. No production code, public name or assertion outside this file changes. `banners` and the other helpers keep their signatures, and the existing tests keep every expectation they have now.

@@ -3,7 +3,8 @@
  * results from the messages UnityPlayer records, the list of shown full-screen ads and the banner
  * containers in the content view. Each test starts from a fresh app, with the backend's account
  * data and delay adjustable before launch, and uses settle, waitFor and advance to let main-looper
- * and background work complete.
+ * and background work complete. A test can also take the active network away and later give the
+ * same network back, broadcasting each change as the system would.
  */
 package com.zenletia.common.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
         return found;
     }
 
+    /**
+     * Makes info the active network, null meaning none, broadcasts the change as the system would
+     * and lets the app react. Returns the network that was active before, so a test can restore it.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        return previous;
+    }
+
     @Test
     public void rewardedVideoRewardsUnityReloadsAndAnswersEveryRequest() {
         Activity activity = launch().get();
@@ -161,11 +177,8 @@
     @Test
     public void offlineShowsNoAd() {
         Activity activity = launch().get();
-        Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network and broadcasting the change puts the app offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setActiveNetwork(null);
         GameActivity.InitSDK("GameManager");
         GameActivity.ShowRewardVideo("main", "OnRewarded");
         GameActivity.ShowInterstitial("level_end");
@@ -176,4 +189,37 @@
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertEquals(0, banners(activity).size());
     }
+
+    @Test
+    public void reconnectingShowsAdsAgain() {
+        Activity activity = launch().get();
+        GameActivity.InitSDK("GameManager");
+        NetworkInfo online = setActiveNetwork(null);
+        GameActivity.ShowRewardVideo("main", "OnRewarded");
+        GameActivity.ShowInterstitial("level_end");
+        settle();
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(MaxInterstitialAd.shown.isEmpty());
+
+        // Giving the same network back brings every kind of ad back.
+        setActiveNetwork(online);
+        // No time has passed, so the interstitial refused offline must not have started the
+        // minimum gap between shows.
+        GameActivity.ShowInterstitial("level_end");
+        settle();
+        assertEquals(1, MaxInterstitialAd.shown.size());
+        assertEquals("interstitial-main", MaxInterstitialAd.shown.get(0));
+
+        GameActivity.ShowRewardVideo("shop", "OnRewarded");
+        settle();
+        // Only the request made online is answered; the one made offline is not answered late.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"GameManager", "OnRewarded", "shop"}, UnityPlayer.sentMessages.get(0));
+        assertEquals(2, MaxInterstitialAd.shown.size());
+
+        // Whether or not a banner asked for offline is kept, asking online shows exactly one.
+        GameActivity.ShowBanner("main");
+        settle();
+        assertEquals(1, banners(activity).size());
+    }
 }
